Falling into the void sends a player to the distorted dimension, but there is no way back. Once a player is in the distorted dimension, the void check stops early, so falling out of that world just keeps them falling until the void kills them. Falling into the void there should instead return the player to the dimension they came from. They should land on solid ground above the spot where they originally fell, with the same cooldown, message and fall-damage immunity as on the way in. If the game no longer knows where they came from, they should arrive at the overworld spawn.

Today `onPlayerTick` runs on the server at the END phase. It checks whether the player is below `VOID_THRESHOLD` (-64), not dead, and not `isRecentlyTeleported`. If all three hold and `DimensionRegistry.isInDistortedDimension(player)` is true, it returns with the comment "Already in the distorted dimension, don't process further". The handler therefore only works one way. A player who falls out of the bottom of the distorted dimension gets no special treatment, and the void probably kills them. Dying is then the only exit the handler leaves open, which makes the distorted dimension a dead end rather than a detour.

The feature is symmetric: void below the distorted dimension leads back to where the player came from. To do that I need to know where "back" is. At the moment nothing records the origin. `teleportToDistortedDimension` only marks the cooldown, switches dimension, sends a message, repositions the player, logs a line and grants immunity. So when a player enters, I store their origin dimension (`field_71093_bK`) and their X and Z at that moment, keyed by UUID, in a new concurrent map beside the two existing ones. That map holds a small immutable value type, not a `Long`, so it gets its own comment. The existing comment about "both maps" holding start times stays accurate for the two maps it describes.

I keep this memory in process and do not write it into the player's saved data. Persisting it would add a stored field to player data, which is a larger commitment than this feature needs. The cost is that after a server restart, or for a player who was already in the distorted dimension before this change, there is no return point. For that case the return trip goes to dimension 0 at its spawn point. Return points are removed when used and overwritten on each new entry, so the map holds at most one entry per player who has entered. The periodic sweep in `onServerTick` is about timed entries, so I deliberately leave this map out of it. A return point has no expiry.

Another wrinkle comes from how the entry trip positions the player. `DistortedTeleporter.placeEntity` sends the player to `destWorld.func_175694_M()`, the destination's spawn point, through `func_147364_a`. After `changeDimension` returns, `teleportToDistortedDimension` computes `func_175672_r` on the player's current X/Z, takes `func_177984_a()` of it, and calls `func_70634_a` with +0.5 on X and Z. By then the player's X/Z is the spawn point, so the net result is "on top of the ground above the distorted spawn column, centred on the block". The player is placed twice, and the second placement undoes the first except for the column.

For the return trip I want the column to come from the stored X/Z, not the spawn point. The second step could not do that because it reads the player's already-overwritten position. So I move the "find solid ground at this X/Z" logic into the teleporter itself. The teleporter takes a target X and Z, finds the landing spot in the destination world, and places the player there once, centred with +0.5. The entry trip passes the distorted world's spawn X/Z, which reproduces today's final position exactly. The return trip passes the stored coordinates or the fallback spawn. The separate repositioning after `changeDimension` then becomes redundant and goes away. Its comment about setting a safe location moves into the helper that now does the work. Because the teleporter now serves both directions, I rename the private class to something neutral. Nothing outside the class can refer to it, so the rename is safe.

I considered a second, return-only teleporter next to `DistortedTeleporter` and leaving the entry path alone. That would duplicate the `setWorld`, fall-distance reset and `func_147364_a` sequence, and it would keep the double placement on entry. One parameterised teleporter is less code and leaves one place that decides where a player lands.

The landing search has one new edge case. A player can enter the distorted dimension from a world whose column has no ground at all. The End is the obvious example, since falling below -64 is normal there. If I blindly take the top solid block at the original X/Z, the search probably reports a position at the very bottom of the world. The player would then drop straight back into the void and bounce into the distorted dimension again once the five-second cooldown runs out. So when the surface found is at Y 0 or below, the helper falls back to the destination world's spawn point. This also applies on the entry side, where today an empty spawn column would put the player near Y 1 to fall again. That is not a useful outcome, so I accept the change.

The tick handler's branch becomes: in the distorted dimension, call the new return routine when the player is an `EntityPlayerMP`, then return. Otherwise the existing `teleportToDistortedDimension` path runs untouched. The outer conditions (threshold, not dead, not recently teleported) stay as they are. So the cooldown protects both directions, and a player who just arrived cannot be flipped straight back.

The return routine mirrors the entry routine. It bails if the server is null, marks `recentlyTeleported`, takes and removes the return point, and picks the target dimension and coordinates. It calls `changeDimension` with the teleporter, sends a `DARK_PURPLE` message and logs. It also grants fall immunity so a short drop onto the landing spot does no damage. If `func_71218_a` gives no world for the stored dimension, I switch to dimension 0 and discard the stored X/Z. Those coordinates belong to a world we are not going to.

Take a player who falls into the void in the overworld at X 120.3, Z -45.7. Under the present lines they land on the ground above the distorted spawn column, centred on the block. Nothing remembers where they came from. If they then fall below -64 in the distorted dimension, `onPlayerTick` returns early and nothing else in this handler intervenes. Under the new lines the entry position is the same. The map also records dimension 0 with 120.3 and -45.7. On falling out of the distorted dimension, they return to dimension 0. The landing search uses block column 120, -46 (the `BlockPos` constructor floors the doubles), and they arrive at X 120.5, Z -45.5 on top of the ground there, immune to fall damage for ten seconds.

Take a second player who is in the distorted dimension after a restart, with no stored return point, and falls below -64. Today nothing happens. With the change they are sent to dimension 0. Their column is the overworld spawn point's X/Z, and they stand on the top solid block there, centred.

What a caller of this class would notice: `Main` still registers `VoidFallHandler.class` on the event bus, and all three subscriber methods keep their names and signatures. The messages and log lines for entering are unchanged. Returning adds a new message and a new log line.

Tests should cover several things. Entering still lands on the same block as before. A void fall in the distorted dimension sends the player to the origin dimension and column, not the spawn, when a return point exists. The return point is consumed, so a second fall without re-entering goes to the overworld spawn. A missing return point and an unavailable origin world both fall back to dimension 0. An origin column without ground lands at the world spawn instead of looping through the void. Within the cooldown window, neither direction fires twice.

@@ -35,6 +35,14 @@
     private static final long TELEPORT_COOLDOWN = 5000; // 5 seconds
     private static final long FALL_DAMAGE_IMMUNITY_DURATION = 10000; // 10 seconds
     private static final int VOID_THRESHOLD = -64; // The Y level at which players are teleported
+    private static final int OVERWORLD_DIMENSION_ID = 0; // Fallback destination when no return point is known
+
+    /**
+     * Where each player entered the distorted dimension from, keyed by player UUID. An entry is
+     * consumed when the player falls back out of the distorted dimension and replaced on every
+     * new entry; it is kept in memory only and does not expire.
+     */
+    private static final Map<UUID, ReturnPoint> returnPoints = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,9 +56,12 @@
         
         // Check if player is falling into the void
         if (player.field_70163_u < VOID_THRESHOLD && !player.field_70128_L && !isRecentlyTeleported(player.func_110124_au())) {
-            // Check if player is already in the distorted dimension
+            // Falling out of the distorted dimension leads back to where the player came from
             if (DimensionRegistry.isInDistortedDimension(player)) {
-                return; // Already in the distorted dimension, don't process further
+                if (player instanceof EntityPlayerMP) {
+                    returnFromDistortedDimension((EntityPlayerMP) player);
+                }
+                return;
             }
             
             if (player instanceof EntityPlayerMP) {
@@ -68,11 +79,17 @@
         // Mark player as recently teleported to prevent immediate re-teleport
         recentlyTeleported.put(player.func_110124_au(), System.currentTimeMillis());
 
+        // Remember where the player fell from so the way back leads to the same place
+        returnPoints.put(player.func_110124_au(),
+                new ReturnPoint(player.field_71093_bK, player.field_70165_t, player.field_70161_v));
+
         // Get the distorted dimension world
         WorldServer destinationWorld = server.func_71218_a(DimensionRegistry.DISTORTED_DIMENSION_ID);
-        
-        // Teleport player to the distorted dimension
-        player.changeDimension(DimensionRegistry.DISTORTED_DIMENSION_ID, new DistortedTeleporter(destinationWorld));
+        BlockPos distortedSpawn = destinationWorld.func_175694_M();
+        
+        // Teleport player to a safe spot above the distorted dimension's spawn point
+        player.changeDimension(DimensionRegistry.DISTORTED_DIMENSION_ID,
+                new VoidTeleporter(destinationWorld, distortedSpawn.func_177958_n(), distortedSpawn.func_177952_p()));
         
         // Send message to player
         player.func_145747_a(new TextComponentString(
@@ -80,21 +97,60 @@
             "You feel reality bending around you..."
         ));
         
-        // Set player position to a safe location in the distorted dimension
-        BlockPos spawnPos = destinationWorld.func_175672_r(
-                new BlockPos(player.field_70165_t, 0, player.field_70161_v)).func_177984_a();
-        player.func_70634_a(
-                spawnPos.func_177958_n() + 0.5, 
-                spawnPos.func_177956_o(), 
-                spawnPos.func_177952_p() + 0.5
-        );
-        
         Main.LOGGER.info("Player " + player.func_70005_c_() + " has been teleported to the distorted dimension");
         
         // Grant fall damage immunity to player after dimension transition
         grantFallDamageImmunity(player.func_110124_au());
     }
     
+    private static void returnFromDistortedDimension(EntityPlayerMP player) {
+        MinecraftServer server = player.func_184102_h();
+        if (server == null) {
+            return;
+        }
+
+        UUID playerUUID = player.func_110124_au();
+
+        // Mark player as recently teleported to prevent immediate re-teleport
+        recentlyTeleported.put(playerUUID, System.currentTimeMillis());
+
+        // Without a stored return point (e.g. after a restart) fall back to the overworld spawn
+        ReturnPoint returnPoint = returnPoints.remove(playerUUID);
+        int targetDimension = returnPoint != null ? returnPoint.dimension : OVERWORLD_DIMENSION_ID;
+        WorldServer destinationWorld = server.func_71218_a(targetDimension);
+        if (destinationWorld == null) {
+            // The original dimension is unavailable, so its coordinates no longer apply
+            targetDimension = OVERWORLD_DIMENSION_ID;
+            destinationWorld = server.func_71218_a(targetDimension);
+            returnPoint = null;
+        }
+
+        double targetX;
+        double targetZ;
+        if (returnPoint != null) {
+            targetX = returnPoint.x;
+            targetZ = returnPoint.z;
+        } else {
+            BlockPos worldSpawn = destinationWorld.func_175694_M();
+            targetX = worldSpawn.func_177958_n();
+            targetZ = worldSpawn.func_177952_p();
+        }
+
+        // Teleport player back above the spot they originally fell from
+        player.changeDimension(targetDimension, new VoidTeleporter(destinationWorld, targetX, targetZ));
+
+        // Send message to player
+        player.func_145747_a(new TextComponentString(
+            TextFormatting.DARK_PURPLE +
+            "Reality snaps back into place around you..."
+        ));
+
+        Main.LOGGER.info("Player " + player.func_70005_c_() + " has returned from the distorted dimension");
+
+        // Grant fall damage immunity to player after dimension transition
+        grantFallDamageImmunity(playerUUID);
+    }
+
     // Grant a player immunity from fall damage for a period of time
     private static void grantFallDamageImmunity(UUID playerUUID) {
         fallDamageImmunity.put(playerUUID, System.currentTimeMillis());
@@ -168,11 +224,19 @@
         return true;
     }
 
-    private static class DistortedTeleporter implements ITeleporter {
+    /**
+     * Places a player on solid ground above the given X/Z column of the destination world. Used
+     * both for entering and for leaving the distorted dimension.
+     */
+    private static class VoidTeleporter implements ITeleporter {
         private final WorldServer destWorld;
-
-        public DistortedTeleporter(WorldServer worldIn) {
+        private final double targetX;
+        private final double targetZ;
+
+        public VoidTeleporter(WorldServer worldIn, double targetX, double targetZ) {
             this.destWorld = worldIn;
+            this.targetX = targetX;
+            this.targetZ = targetZ;
         }
 
         @Override
@@ -182,20 +246,43 @@
             
             if (entity instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) entity;
-                BlockPos spawnPos = destWorld.func_175694_M();
+                BlockPos landingPos = findLandingPos(destWorld, targetX, targetZ);
                 
                 // Add additional fall prevention - this helps prevent damage after teleport
                 player.field_70143_R = 0F;
                 
                 // Use server NetHandler to set position rather than direct setting
                 player.field_71135_a.func_147364_a(
-                    spawnPos.func_177958_n(), 
-                    spawnPos.func_177956_o(), 
-                    spawnPos.func_177952_p(), 
+                    landingPos.func_177958_n() + 0.5, 
+                    landingPos.func_177956_o(), 
+                    landingPos.func_177952_p() + 0.5, 
                     player.field_70177_z, 
                     player.field_70125_A
                 );
             }
+        }
+    }
+
+    // Find a safe location above solid ground in the given column, or the world spawn if the
+    // column has no ground at all (so the player does not drop straight back into the void)
+    private static BlockPos findLandingPos(WorldServer world, double x, double z) {
+        BlockPos surface = world.func_175672_r(new BlockPos(x, 0, z));
+        if (surface.func_177956_o() <= 0) {
+            return world.func_175694_M();
+        }
+        return surface.func_177984_a();
+    }
+
+    // The dimension and column a player fell from before entering the distorted dimension
+    private static class ReturnPoint {
+        private final int dimension;
+        private final double x;
+        private final double z;
+
+        private ReturnPoint(int dimension, double x, double z) {
+            this.dimension = dimension;
+            this.x = x;
+            this.z = z;
         }
     }
 
